The IP address table gathered from a device always includes its loopback addresses, such as 127.0.0.1, which say nothing about how to reach it. Allow a caller to ask for a table without them, with no empty slots in their place; the default result must stay as it is.

Every row that can be read becomes an `IpAddrEntry` in `ag.ipTable`, whatever its address is. A device that reports an internal 127.x.x.x interface therefore hands that address on with the real ones, and whoever uses the table has to filter it. An address of that kind is local to the device, so for discovery it is probably just noise. This loop is the natural place to drop it, because the address has already been turned into an `InetAddress` here and `isLoopbackAddress()` answers the question directly.

I make it a setting on the instance, off by default. AllDevices returns `GeneralIpAddrAGI.create(dc)` directly, and that call must keep compiling and keep giving the full table. Filtering unconditionally would be shorter, but it would silently change what existing callers get. The setter has to be called before `g$eval`, since the flag is read during the loop.

Skipping alone is not enough, because the array is allocated from `vbt.size()` before any address is known, and each dropped row would leave a null at the end. I count the dropped rows and, if there are any, copy the filled part into an array shorter by that count. Null rows are not counted, so they still leave the trailing slot that the comment describes. If every row is loopback, the table becomes an empty array. An exception in the middle of the loop bypasses the shortening and still leaves a partly filled array. The check sits before the netmask is read, as a row about to be dropped has no need of it.

Take two rows, 10.1.1.1 and 127.0.0.1. Today the table has length 2 and holds both, and it still does with the setting off. With it on, the length is 1 and only 10.1.1.1 remains. A test should pin down both results, a loopback row that comes first so that order is checked, and a table of loopback rows only.

@@ -37,10 +37,20 @@
     "ipAdEntNetMask"
   });
 
+  private boolean skipLoopback = false;
+
   /**
-   * A null or empty result leaves ag.ipTable unchanged. The array is sized to the row count, so a
-   * null row leaves a trailing null slot. An exception is logged rather than rethrown, and it can
-   * leave the array partly filled.
+   * Set before g$eval to leave loopback addresses out of ag.ipTable. They are kept by default.
+   */
+  public void setSkipLoopback(boolean skip)
+  {
+    skipLoopback = skip;
+  }
+
+  /**
+   * A null or empty result leaves ag.ipTable unchanged. The array is sized to the row count, less
+   * any skipped loopback rows, so a null row leaves a trailing null slot. An exception is logged
+   * rather than rethrown, and it can leave the array partly filled.
    */
   public void g$eval(IpAddrAG ag)
     throws Exception
@@ -61,6 +71,7 @@
             
             ag.ipTable = new IpAddrEntry[vbt.size()];
             int i = 0;
+            int skipped = 0;
             for (Enumeration e = vbt.elements(); e.hasMoreElements();)
             {
                 SnmpVarbindList vbl = (SnmpVarbindList)e.nextElement();
@@ -71,8 +82,19 @@
                 IpAddrEntry ne = new IpAddrEntry();
                 ne.ifIndex = new Integer(vbl.getIntegerValueAt(ifVars.index("ipAdEntIfIndex")));
                 ne.addr = InetAddress.getByName(vbl.getIpAddressAt(ifVars.index("ipAdEntAddr")).toString());
+                if (skipLoopback && ne.addr.isLoopbackAddress())
+                {
+                    skipped++;
+                    continue;
+                }
                 ne.netMask = InetAddress.getByName(vbl.getIpAddressAt(ifVars.index("ipAdEntNetMask")).toString());
                 ag.ipTable[i++] = ne;
+            }
+            if (skipped > 0)
+            {
+                IpAddrEntry[] kept = new IpAddrEntry[vbt.size() - skipped];
+                System.arraycopy(ag.ipTable, 0, kept, 0, i);
+                ag.ipTable = kept;
             }
         }
         catch (Exception e)
